When the identity input already holds its maximum number of characters, typing or pasting in the middle silently drops characters from the end and throws the cursor to the end. An emoji that straddles the limit is cut in half. Text the user has already entered should survive: whatever doesn't fit should be refused, the cursor should stay where the user is editing, and no half emoji should remain.

The limit is enforced after the fact. By the time onTextChanged runs, the new characters are already in the field, and the code keeps s.subSequence(0, MAX_COUNT) whatever the position of the change. That works when the user types at the end, because the excess is then exactly what was just entered. Anywhere else, the excess is older text sitting at the tail, so the wrong characters go. The following setSelection call then always places the cursor after the last kept character, even if the user was working near the start.

Take a full field of "abcdefghijklmnopqrst", which is 20 letters, and type X after "abc". Today s is 21 characters long, the cut leaves "abcXdefghijklmnopqrs", the t is gone and the cursor lands at 20. With the limit applied to the incoming text instead, X has no room, the field still reads "abcdefghijklmnopqrst" and the cursor stays at 3. A second case is 19 letters followed by an emoji that takes two chars: the present cut at 20 keeps only the first half of the pair. LengthFilter steps back when its cut would fall after a high surrogate, so the field keeps its 19 letters and the emoji is refused whole.

I could stay inside the watcher, remember start and count, and delete the overflow from the inserted range. That means changing the text from within its own change callback, a second pass through the watcher, and my own surrogate handling. An InputFilter sees the input before it reaches the text and knows which range it replaces, which is exactly the information the truncation lacks. The platform's LengthFilter already does this, so I use it with MAX_COUNT. The layout may put filters of its own on the field, and setFilters replaces the whole array, so I copy whatever getFilters returns and append mine.

With the filter in place, the over-long branch in onTextChanged has no work left, and the watcher only needs to record s.length() and refresh the counter. The comments on MAX_COUNT and currentCount describe the old truncation, so they have to follow. Pasting 25 characters into an empty field still leaves the first 20. Replacing a selection also behaves sensibly: with three of 20 characters selected and five pasted, the first three pasted characters go in and the rest of the old text is untouched, whereas today two characters fall off the end.

A test should pin down the insertion into a full field, checking both text and cursor, then the emoji at the boundary, the paste into an empty field and the paste over a selection. The counter should match the field's length in each. The text handed on at submit probably comes straight from this field, so it can differ from today in just these overflow cases; input within the limit gives the same text and count as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,15 +32,15 @@
 public class IdentityFeedBackPopWindow extends PopupWindow {
 
     /**
-     * Used both for truncating input in onTextChanged and for the limit text built in the
-     * constructor.
+     * Used both for the length filter on the input and for the limit text, which are set up in
+     * the constructor.
      */
     private static int MAX_COUNT = 20;
 
     private Activity context;
     private View mMenuView;
     /**
-     * Length shown in the counter; it is updated only while the text is within MAX_COUNT.
+     * Length shown in the counter; the length filter keeps it within MAX_COUNT.
      */
     private int currentCount = 0;
 
@@ -71,6 +72,14 @@
             }
         });
         mCount.setText(currentCount + "");
+        // The filter cuts the incoming text rather than the end of the field: a character typed
+        // into the middle of a full input is refused, and the text already there is kept. Filters
+        // set by the layout stay in place.
+        InputFilter[] layoutFilters = mInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_COUNT);
+        mInput.setFilters(filters);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over-long text, e.g. 25 pasted characters, is cut to the first 20. That setText
-                // fires this watcher again with length 20, and the second pass updates the
-                // counter.
-                if (s.length() > MAX_COUNT) {
-                    mInput.setText(s.subSequence(0, MAX_COUNT));
-                    // Places the cursor after the last kept character.
-                    mInput.setSelection(mInput.getText().length());
-                    return;
-                }
+                // The length filter has already run, so only the counter needs updating.
                 currentCount = s.length();
                 mCount.setText(currentCount + "");
             }
